When the two objects handed to this runnable do not match the types its tag expects, run fails with the runtime's bare cast error. That message names the classes but not the tag, and not whether the first or the second object was wrong. Because the runnable is usually built in one place and run later on another thread, tracing that failure back to the code that scheduled it is hard.

A mismatch should still fail as a ClassCastException, but with a message that names the tag, which object was wrong, the expected type and the actual type. Correct pairs and null objects should behave exactly as they do today.

The runnable stores a tag and two objects, and run switches on the tag. Every branch casts the stored objects to the types that its helper needs. Most branches cast both objects inline as call arguments. Branch 3 casts the callback and the network call into locals before its try block. The branch for tag 14 casts the second object to HashMap. The default branch serves every tag outside 0 to 14 and casts the pair to MessageReceiver and String. Nothing checks the pair before these casts, and the header comment already warns that a mismatch only shows up at run time.

So the weakness is not that a mismatch fails. It should fail. The weakness is how it fails. The ClassCastException comes from a cast deep inside one branch. Its message comes from the runtime, names the two classes involved, and says nothing about this runnable's tag or which of the two slots held the wrong object. Most branches use the same helper-call shape, so the stack trace only points at run. The place where the wrong pair was built, which is the only useful place to look, is gone by then.

What I want is a check at the start of run that compares both objects against the types the tag expects. On a mismatch it throws a ClassCastException whose message names the tag, says whether the first or the second object is wrong, and gives the expected and actual class names. I keep the exception type so that any caller or executor that handles ClassCastException from a bad pair today still sees that same type. Only the message gets better.

The expected types need a single home. I add a private static lookup that maps a tag to a two-element Class array, with one case per tag and a default that mirrors the switch in run. Those are QueryInterceptorDatabase and String for 0, the window layout wrapper and WindowLayoutInfo for 1, and so on, ending with ParamsReceiver and HashMap for 14 and MessageReceiver and String for everything else. Every class literal names a type the casts in run already use, so this needs no new imports and no access to anything new.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the tag added. The code argues against it. The helpers called from each branch can throw ClassCastException for reasons of their own, and a catch-all would label those as a bad pair when the pair was fine. Branch 3 also catches Exception around the network call, so the catch-all would behave differently depending on where the cast sat. A separate lookup checked before dispatch tests exactly the pair and nothing else.

I also considered checking in the constructor. That would fail earlier, at the place that built the runnable. But it would also throw for a mismatched runnable that is never run, which today is harmless. That changes behaviour for construction sites rather than just improving a message. The check stays in run, and I note in the constructor's comment that nothing is checked there.

Null needs care. A cast lets null through, so today a null object reaches the helper, and whatever happens there happens. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass the cast. The check therefore skips null values and leaves them to the branch exactly as before.

The check must not skip any side effects that happen today. In the inline branches both casts are argument expressions, so they run before the helper is entered. In branch 3 both casts sit before the try. So in every branch a mismatch already fails before any helper or network call starts, and moving the failure to the top of run skips nothing. One detail does differ. Branch 3 casts the second object first. If both objects are wrong there, today's error concerns the callback, while the new check reports the first object. The exception type is the same either way; only the message differs.

Take tag 14 with a TreeMap as the second object. Today the cast to HashMap in that branch throws, and the runtime's message mentions TreeMap and HashMap but not tag 14. With the check, run throws before the switch with the message "Tag 14 expects the second object to be java.util.HashMap but got java.util.TreeMap". The comment on that branch, which says a Map of another implementation fails at the cast, becomes false. It has to say the failure now comes from the check at the top of run.

Take tag 20 with a MessageReceiver and a String. The lookup's default returns MessageReceiver and String, both objects pass, and the default branch runs as before. With tag 20 and an Integer as the second object, the message reads "Tag 20 expects the second object to be java.lang.String but got java.lang.Integer". Since the lookup's default and the switch's default must agree, I reword the default branch's comment to state that the two cover the same tags. The header comment also gets a sentence about the check and its null exemption.

The lookup duplicates the type knowledge already present in the casts. If a branch changes types later, the lookup has to change with it, or the check will reject a pair the branch would accept. I accept that cost because the mapping lives in one place right next to the constructor. A test that runs every tag with a correctly typed pair would catch any drift.

Tests should build each tag with a mismatched first object and a mismatched second object, and assert a ClassCastException whose message holds the tag and the word first or second. They should also cover tag 14 with a non-HashMap Map, an out-of-range tag such as 20 or -1 falling back to MessageReceiver and String, and a null object in either slot passing the check and reaching its branch unchanged.

@@ -3,7 +3,10 @@
  * both stored objects and pass them to a static helper. Case 3 differs: it runs a network call
  * synchronously on the current thread, hands the response to a callback and closes it, and turns
  * any Exception into an IOException for the callback's onFailure. Because the casts happen only at
- * run time, the two objects must match the types of the chosen case.
+ * run time, the two objects must match the types of the chosen case. Before dispatching, run
+ * checks both objects against the types the tag expects and, on a mismatch, throws a
+ * ClassCastException that names the tag, the position of the wrong object and both classes. A null
+ * object is not checked, just as a cast lets it through.
  */
 package androidx.room;
 
@@ -48,7 +51,8 @@
     public final Object d;
 
     /**
-     * The tag comes first, then the two objects, which run passes on in the same order.
+     * The tag comes first, then the two objects, which run passes on in the same order. Nothing is
+     * checked here; a mismatch with the tag is reported when run starts.
      */
     public d(int i, Object obj, Object obj2) {
         this.b = i;
@@ -56,8 +60,58 @@
         this.d = obj2;
     }
 
+    // The types each tag casts its two objects to in run; the default matches run's default.
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class};
+            case 1:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 2:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 3:
+                return new Class<?>[] {com.smaato.sdk.core.network.f.class, Callback.class};
+            case 4:
+                return new Class<?>[] {DTBAdMRAIDBannerController.class, Map.class};
+            case 5:
+                return new Class<?>[] {PAGInterstitialAd.class, Activity.class};
+            case 6:
+                return new Class<?>[] {kl_2.class, LevelPlayAdInfo.class};
+            case 7:
+                return new Class<?>[] {zk_2.class, LevelPlayAdError.class};
+            case 8:
+                return new Class<?>[] {EventListenerNotifications.class, Consumer.class};
+            case 9:
+                return new Class<?>[] {VastBeaconTracker.class, Set.class};
+            case 10:
+                return new Class<?>[] {t5_2.class, W7.class};
+            case 11:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.c.class, AdValue.class};
+            case 12:
+                return new Class<?>[] {io.bidmachine.media3.exoplayer.source.l_2.class, SeekMap.class};
+            case 13:
+                return new Class<?>[] {io.bidmachine.rendering.internal.adform.video.a_2.b_2.class, Uri.class};
+            case 14:
+                return new Class<?>[] {ParamsReceiver.class, HashMap.class};
+            default:
+                return new Class<?>[] {MessageReceiver.class, String.class};
+        }
+    }
+
+    private static void checkType(int tag, String position, Object value, Class<?> expected) {
+        // A null value passes the casts in run, so it is left to the chosen case as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Tag " + tag + " expects the " + position + " object to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Fail with the tag and the wrong position named, before any case casts or calls anything.
+        Class<?>[] expected = expectedTypes(this.b);
+        checkType(this.b, "first", this.c_3, expected[0]);
+        checkType(this.b, "second", this.d, expected[1]);
         switch (this.b) {
             case 0:
                 QueryInterceptorDatabase.l((QueryInterceptorDatabase) this.c_3, (String) this.d);
@@ -153,13 +207,13 @@
                 io.bidmachine.rendering.internal.adform.video.a_2.b_2.a((io.bidmachine.rendering.internal.adform.video.a_2.b_2) this.c_3, (Uri) this.d);
                 break;
             case 14:
-                // The map must be a HashMap for this cast; a Map of another implementation fails
-                // here.
+                // The map must be a HashMap; a Map of another implementation is rejected by the
+                // check at the top of run before this cast is reached.
                 ParamsReceiver.receive((ParamsReceiver) this.c_3, (HashMap) this.d);
                 break;
             default:
                 // The default for every tag outside 0 to 14, expecting a MessageReceiver and a
-                // String.
+                // String, the same pair that expectedTypes returns for those tags.
                 MessageReceiver.receive((MessageReceiver) this.c_3, (String) this.d);
                 break;
         }
